The opening-hours spinner decides which row is "today" only once, when the adapter is built, and keeps that day for as long as the adapter exists. The rows are redrawn later, each time the spinner opens, but they still use the day from build time. So after midnight the highlight stays on the wrong day. Yesterday's hours are checked against the current clock, and today's row stays red even while the restaurant is open. The "today" used for highlighting should follow the clock each time rows are drawn.

The adapter stores `todayIndex` in its constructor as `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. That gives 0 for Sunday up to 6 for Saturday. In `getView`, a row turns green only when `i == this.todayIndex` and `hoursHelper.isWithinHours(this.items[i][1])` returns true. The hours test runs at draw time and reads the clock as it is then. The day index was frozen at construction. So the code mixes two different instants: the hours are checked against "now", while the row being checked belongs to whatever day it was when the adapter was created.

That goes wrong because the views are not built once. `getView` inflates a fresh row on every call, and a spinner asks for its rows again whenever it opens its drop-down. The adapter is probably created when a restaurant item is bound in the list, and the list can stay on screen for a long time. If it stays across midnight, every later redraw highlights the wrong day.

Here is a concrete case. The adapter is built on a Monday at 23:50, so `DAY_OF_WEEK` is 2 and `todayIndex` is 1. At 00:10 on Tuesday the user opens the spinner. With the present lines, row 1 (Monday) is the only candidate, and Monday's hours string is tested against 00:10 Tuesday. Row 2 (Tuesday) is red no matter what, even if Tuesday's hours cover 00:10. With the new lines, the first `getView` call at 00:10 reads `DAY_OF_WEEK` as 3 and sets `todayIndex` to 2. Row 1 is red, and row 2 is green exactly when `isWithinHours` accepts Tuesday's hours string. On the same day nothing changes: built Wednesday at noon and redrawn Wednesday afternoon, both versions compute 3 and give the same colours.

I will move the day calculation into a small private method. The constructor and `getView` will both call it, so the arithmetic lives in one place. `getView` will refresh `this.todayIndex` before comparing. I keep `todayIndex` as the same public field with the same 0-to-6 meaning, because other code may read it. After construction it still holds the same value it holds today, and from then on it simply follows the clock. The constructor comment that points to the spinner selection in `RestaurantListAdapter.bind` stays accurate, since the value is computed the same way.

The code suggests another option: keep the frozen index and make the list rebuild the adapter now and then, or call `notifyDataSetChanged` when the date rolls over. That would mean timers or broadcast receivers outside this class. Calling `notifyDataSetChanged` from inside `getView` invites redraw loops. Reading the day when the row is drawn is cheap. It is the same thing the hours check already does. It also keeps the rule inside the class whose job is to colour these rows.

One edge case is a single drawing pass that straddles midnight exactly. One row could be drawn with the old day and the next with the new one, and for that moment two rows, or none, might be evaluated as today. The window is a few milliseconds, and the next redraw fixes it, so I won't add machinery for it. The selected item set elsewhere from the same `DAY_OF_WEEK` formula is not touched here. It may still point at the build-time day until the list rebinds. That is a separate concern from the row colours this class owns.

Nothing else about the row changes. The text still joins the first three strings. Red is still the default colour, and the green condition still needs both the day match and `isWithinHours`. Rows shorter than three strings fail exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature used by the list stays the same.

The header comment says today's row turns green when the current time falls within its hours. I will sharpen it to say that "today" is also taken when the row is drawn. The field gets a short doc explaining that it is refreshed, so nobody treats it as a build-time constant again.

A test should build the adapter with seven rows under a clock set to Monday, then move the clock to Tuesday and call `getView` for rows 1 and 2. Row 1 must be red, and row 2 must follow `isWithinHours` for Tuesday's hours string. It should also check that `todayIndex` reads 2 after the call. A same-day test should confirm that the colours match the old behaviour.

@@ -2,6 +2,8 @@
  * Supplies the rows of the opening-hours spinner from a two-dimensional string array, one row per
  * entry. Each row's text joins the row's first three strings. The row is red, except that today's
  * row turns green when DateFormatter says the current time is within that row's hours string.
+ * Today is read from the clock each time a row is drawn, not once when the adapter is built, so
+ * the highlight moves to the new day when the adapter outlives midnight.
  */
 package app.restaurant.adapter;
 
@@ -31,6 +33,10 @@
 
     public String[][] items;
 
+    /**
+     * Index of the current day, 0 for Sunday up to 6 for Saturday. It is refreshed whenever a row
+     * is drawn, so it follows the clock instead of keeping the day the adapter was created on.
+     */
     public int todayIndex;
 
     public DateFormatter hoursHelper;
@@ -40,9 +46,18 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         // The index is 0 for Sunday up to 6 for Saturday, matching the spinner selection set in
-        // RestaurantListAdapter.bind.
-        this.todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // RestaurantListAdapter.bind. This is only the starting value; getView reads the day again.
+        this.todayIndex = currentDayIndex();
         this.hoursHelper = new DateFormatter(context);
+    }
+
+    /**
+     * Reads the day of the week from the clock at the moment of the call.
+     *
+     * @return 0 for Sunday up to 6 for Saturday
+     */
+    private int currentDayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -74,6 +89,10 @@
         operation.setText(this.items[i][0] + " " + this.items[i][1] + this.items[i][2]);
         operation.setTextColor(this.context.getResources().getColor(R.color.available_red));
 
+        // Today is read again for every row, so a spinner that stays around across midnight tests
+        // the new day's row against the clock instead of yesterday's row.
+        this.todayIndex = currentDayIndex();
+
         // The row is green only when both are true. Another day's row, or today's row outside its
         // hours, keeps the red set above.
         if (i == this.todayIndex && this.hoursHelper.isWithinHours(this.items[i][1])) {
